The news search screen only ever shows the first twelve hits for a keyword. Every search asks for page 1, and there is no way to see result thirteen or later, even though the service pages its results. For broad keywords this hides most matches, and users have no hint that more exist. Scrolling to the end of the result list should bring in the next batch of hits for the same keyword, appended below the ones already shown. It should stop once the service runs out. A failed load should be retried on the next scroll.

Today the search button trims the text, URL-encodes it and submits one JsonListTask for "News_Search?str=…&size=12&page=1". The page number is a literal 1, and the comment above the submit call says it outright: only page 1 is ever requested and the screen has no load-more. The handler's DATA_OK branch clears MainListViewAdapter.datalist, calls adapter.setList and sets the adapter again. A keyword with forty matches shows the first twelve, and the rest cannot be reached.

The pieces for paging are mostly here already. The comment in the handler notes that setList adds to the list rather than replacing it, which the paging screens depend on. Appending a later page is therefore just a matter of not clearing first. The request URL already carries size and page parameters, so asking for page 2 needs no new protocol, only a different number in the same query string. The encoded keyword has to be remembered, because later pages must reuse exactly what the first request sent rather than re-reading the EditText, which the user may have edited since.

I am going with scroll-triggered loading through AbsListView.OnScrollListener, implemented by the activity in the same way it already implements the click listeners. I considered a "more" button or a footer row, but a footer would shift row positions. onItemClick passes position straight through as "count" to MainMessage, which probably indexes the shared datalist, and a header or footer would put that index off by one. Triggering on scroll adds no rows, so positions keep matching datalist indexes across pages.

The state is small. The activity keeps the encoded keyword and the page last requested. A loading flag prevents onScroll, which fires many times per fling, from submitting the same page repeatedly. A hasMore flag starts false, so nothing is requested before the first search. It becomes true only when a page comes back with at least PAGE_SIZE items, because a short page is the last one. The constant replaces the literal 12 in the query, so the request size and the end-of-results test cannot drift apart. A new search resets the page to 1 and hasMore to false, then goes through the same requestPage method that scrolling uses. The dialog call and the task submission now live only in that method.

The handler has to know which page the reply belongs to, and it uses the page field for that. On DATA_OK with page 1 it does what it does today: clear, setList, setAdapter. For a later page it calls setList and notifyDataSetChanged without clearing, so the new rows appear under the old ones. On DATA_END for page 1 it still clears and refreshes so stale rows cannot be tapped. For a later page it keeps what is shown. Either way hasMore becomes false and the existing not_data toast still appears. That can happen when the previous page was exactly full and the next one is empty, and the toast is a fair signal there. The default branch covers network errors, which JsonListTask has already reported. If a later page failed, it steps the page back by one so that the next scroll to the bottom asks for the same page again. Every branch clears loading before the existing Utils.onfinishDialog call.

Take a keyword with 30 matches. Today the first search shows rows 0–11, and scrolling does nothing more. With the change, page 1 returns 12 items, so hasMore is true. Scrolling until firstVisibleItem + visibleItemCount reaches 12 requests page 2 and appends 12 more, and hasMore stays true. At 24 rows the next scroll requests page 3. That page returns 6 items, which is less than PAGE_SIZE, so hasMore turns false and the list ends at 30 rows with no further requests. For a keyword with exactly 12 matches, page 1 is full, and one scroll asks for page 2. That yields DATA_END, which leaves the 12 rows in place, shows the toast and stops.

There are a few edge cases. If a full first page fits on screen without scrolling, onScroll fires after setAdapter with visible equal to total, and page 2 loads at once. I think that is fine, since the user would want it anyway. The load-more path also checks Utils.isConnect before submitting, so that scrolling offline does not open a dialog and fail. A new search started while a later page is in flight could mix results. The dialog opened by Utils.onCreateDialog is probably modal, which makes that hard to reach, but it still has to be checked. Declaring the local list inside the DATA_OK case is legal Java, and the existing @SuppressWarnings("unchecked") on handleMessage covers the cast.

The shared state that other screens read stays as it is. onItemClick still sets AdvDataShare.contentSign to "MainSearchActivity", and other screens keep branching on that string. The datalist they probably read is now simply longer after extra pages. The file header says the screen shows "the first 12 hits", and the comment claiming there is no load-more would now be false. Both get rewritten, and the comment about clearing before setList gains a note that later pages are appended.

A test should pin down four things. A full first page enables exactly one further request per bottom reach. A short page stops paging. An empty later page keeps the existing rows. A network error on page 2 leads to page 2, not page 3, being requested on the next scroll. It should also check that a fresh search after paging starts again from page 1 with the previous hits cleared.

@@ -1,5 +1,6 @@
 /*
- * Searches news by keyword and shows the first 12 hits; a second button opens MapSearch instead.
+ * Searches news by keyword and shows hits 12 at a time, asking for the next page when the list is
+ * scrolled to its end; a second button opens MapSearch instead.
  * The search runs as a JsonListTask whose reply lands in mHandler, which refills
  * MainListViewAdapter's static datalist and closes the dialog. A tapped row sets the shared
  * AdvDataShare fields and opens MainMessage with its position as "count".
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,10 +36,19 @@
 /**
  * 全局搜索; 也可转到地图搜索
  */
-public class MainSearchActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MainSearchActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+	private static final int PAGE_SIZE = 12;
 	private EditText searchEt;
 	private ListView listView;
 	private MainListViewAdapter adapter;
+	// Encoded keyword of the current search, reused for every later page.
+	private String keyword;
+	// Page most recently requested for keyword.
+	private int page = 1;
+	private boolean loading = false;
+	// False until a page comes back full, so scrolling never asks past the last hit.
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,7 @@
 		findViewById(R.id.map_search_bt).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.search_list);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		// Created once and reused; each search clears the static list before filling it.
 		adapter = new MainListViewAdapter(this);
 	}
@@ -69,10 +81,11 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				Utils.onCreateDialog(this);
-				// Only page 1 is ever requested; this screen has no load-more.
-				TaskManager.getInstance().submit(new JsonListTask(this, "News_Search?str=" + str + "&size=12&page=1",
-						new TypeToken<ArrayList<NewsListBean>>() {}.getType(), mHandler, 1));
+				// A new search always starts again from page 1; later pages come from scrolling.
+				keyword = str;
+				page = 1;
+				hasMore = false;
+				requestPage();
 			} else {
 				Toast.makeText(this, R.string.waiting_no_net, Toast.LENGTH_SHORT).show();
 			}
@@ -85,6 +98,16 @@
 		}
 	}
 
+	/**
+	 * Asks for the current page of the current keyword.
+	 */
+	private void requestPage() {
+		loading = true;
+		Utils.onCreateDialog(this);
+		TaskManager.getInstance().submit(new JsonListTask(this, "News_Search?str=" + keyword + "&size=" + PAGE_SIZE
+				+ "&page=" + page, new TypeToken<ArrayList<NewsListBean>>() {}.getType(), mHandler, 1));
+	}
+
 	public Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -92,23 +115,39 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case JsonListTask.DATA_OK:
-				// Cleared first because setList adds to the list, which the paging screens rely
-				// on, rather than replacing it.
-				MainListViewAdapter.datalist.clear();
-				adapter.setList((List<NewsListBean>) msg.obj);
-				listView.setAdapter(adapter);
+				List<NewsListBean> list = (List<NewsListBean>) msg.obj;
+				if (page == 1) {
+					// Cleared first because setList adds to the list, which the paging screens rely
+					// on, rather than replacing it. Later pages are appended to the hits shown.
+					MainListViewAdapter.datalist.clear();
+					adapter.setList(list);
+					listView.setAdapter(adapter);
+				} else {
+					adapter.setList(list);
+					adapter.notifyDataSetChanged();
+				}
+				// A short page is the last one.
+				hasMore = list != null && list.size() >= PAGE_SIZE;
 				break;
 			case JsonListTask.DATA_END:
-				// An empty result also clears the old hits, so stale rows cannot be tapped.
-				MainListViewAdapter.datalist.clear();
-				adapter.notifyDataSetChanged();
+				hasMore = false;
+				if (page == 1) {
+					// An empty result also clears the old hits, so stale rows cannot be tapped.
+					MainListViewAdapter.datalist.clear();
+					adapter.notifyDataSetChanged();
+				}
 				Toast.makeText(MainSearchActivity.this, R.string.not_data, Toast.LENGTH_SHORT).show();
 				break;
 			default:
+				// A failed later page is asked for again on the next scroll to the bottom.
+				if (page > 1) {
+					page--;
+				}
 				break;
 			}
-			// NET_ERROR falls to default and only closes the dialog; JsonListTask has already
+			// NET_ERROR falls to default and closes the dialog; JsonListTask has already
 			// called Utils.onNetError.
+			loading = false;
 			Utils.onfinishDialog();
 		}
 	};
@@ -123,4 +162,18 @@
 		intent.putExtra("count", position);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// On reaching the last row of a full page, the next page is asked for once.
+		if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+				&& Utils.isConnect(this)) {
+			page++;
+			requestPage();
+		}
+	}
 }
